When an event arrives from another process carrying a code that the local enums do not declare, that information is lost. Such codes include any device or tracker type other than -99, an input id between 20 and 31, or a newer event type. The matching getter returns null and the original int is gone. Worse, handing such a received event on to another process fails with a NullPointerException while it is being parceled. Received events should keep every code exactly as sent. Callers should be able to read the raw int, and re-parceling should reproduce the original wire values. The parcel layout must not change.

The class exists to carry an event from one process to another. Each typed field travels as the int from its enum's getValue, in a fixed order. On the receiving side, the Parcel constructor reads each int and passes it straight into the matching intToEnum, which is a plain map lookup. The class's own comments say where that lookup gives null. It does so for any event type code not declared, such as 103. VRDeviceType and VRExternalTrackerType declare only -99, so any real device or tracker type gives null. VRInputId has a gap, so 20 to 31 give null too. Error status values that combine bits give null as well.

That null is the only thing the receiver keeps. The int read from the parcel is consumed as an argument to intToEnum and never stored. So a receiver cannot log or branch on a device type its copy of the library does not know. It cannot even tell which code other than -99 the sender sent.

The second consequence is sharper. writeToParcel calls getValue on every enum field, for example this.deviceType.getValue(). If an event was built by the Parcel constructor from an unknown code, that field is null. Parceling the event again then throws a NullPointerException. Forwarding a received event to another client, which is a natural thing to do with a Parcelable event, breaks as soon as the sender is newer than the relay or uses a device type this side has no constant for.

My fix is to keep the raw int next to each of the seven enum fields. I want those ints present only when the event came from a parcel. They hold exactly what was read, and the enum is still decoded from them as before. The getters that return enums stay as they are, so existing callers see the same values, including null for unknown codes. On top of that, each enum field gets a getter that returns an int. That is the enum's getValue when the enum is known, and otherwise the stored raw code. writeToParcel writes through these int getters instead of calling getValue directly. A received event therefore re-parcels to the same eleven values it arrived with, in the same order. The wire format does not move.

The code suggests two other ways. One is to declare more constants, such as real device types. That only moves the gap, because a newer sender can always send a code this side lacks, and VRInputId shows gaps exist by design. The other is to make the Parcel constructor substitute a fallback constant, such as the Invalid ones, for unknown codes. That would stop the exception. But it would rewrite the sender's data, so a relay would forward -99 where 3 was sent. It would also break the documented contract that intToEnum returns null for unknown codes, which receivers may already check. Keeping the raw int is the only choice that loses nothing and changes no existing result.

I store the raw codes as Integer with a null default rather than as int. That choice is deliberate. Events built through the four public constructors never touch these fields, so they stay null. For such an event, the int getter returns the enum's value when the enum is set. If a caller passed a null enum into a constructor, the expression falls through to unboxing a null Integer and throws NullPointerException. That is the same exception type writeToParcel throws today for such an event, and it is thrown at the same moment, when the event is parceled. If I used an int with a default such as -99, a constructed event with a null enum would silently parcel as -99. That would hide a caller bug that fails loudly today.

Inside the Parcel constructor, each raw code is assigned first from in.readInt(), then passed to intToEnum. The read order stays identical to the write order: event type, device id, device type, tracker type, error status, input id, ticks, tracking mode, arena visibility, then the two arrays. The array reads are untouched. The field initializers set the Integer fields to null before the constructor body runs, and the body then overwrites them. So the declaration placement after the constructors does not matter.

Here is one example. A sender parcels a device-connected event whose device type is 3. Today the receiver's getDeviceType() returns null, and calling writeToParcel on that received event throws at the deviceType line. With the new fields, getDeviceType() still returns null, getDeviceTypeValue() returns 3, and writeToParcel writes 100 for the event type and 3 for the device type. A second hop decodes exactly as the first did.

A second example is an input event with input id 25. Today intToEnum(25) gives null and the 25 is gone. Afterwards getInputId() is null, getInputIdValue() is 25, and forwarding keeps 25. For an event with known codes, say event type 200 and input id 17, nothing observable changes. The enum getters return VREventType_ButtonPressed and VRInputId_Trigger, the int getters return 200 and 17, and the parcel bytes are the same as before.

I also want a cheap way for a receiver to ask whether any code was not recognised, without checking seven getters. A small boolean method reports true when an enum field is null and a raw code was read for it. For events built by the public constructors no raw code exists, so it reports false even if a caller passed a null enum. That null is a construction problem, not an unrecognised wire value.

Several comments become false or incomplete and need mending. The class header says intToEnum turns a parceled int back into a constant, and it should now mention that unknown codes are kept. The writeToParcel comment says enums are written as their getValue codes, and it should say unknown codes are written back as received. The Parcel constructor comment describes only the null result of intToEnum. The per-enum comments on VREventType's intToEnum, VRDeviceType, VRExternalTrackerType and VRInputId describe codes that decode to null. Each should note that a received event still carries the int.

Nothing outside this class probably needs to change. No other file seems to call the constructors or the writer in a way this affects. The Parcel constructor stays protected, and the public constructors keep their signatures.

A test should pin down a few things. First, a round trip of an event with every enum known yields equal enums, equal int values and an equal second parcel. Second, an event parceled with unknown codes, for example device type 3, tracker type 7, input id 25 and error status 0x0003, decodes to null enums with the raw ints intact. It should then re-parcel to the same ints, and the unrecognised-code check should report true. Third, a constructed event with a null enum still throws NullPointerException from writeToParcel. Fourth, events from each public constructor report false from the unrecognised-code check.

@@ -3,7 +3,10 @@
  * event type plus a device id, device and tracker type, error status, input id, tracking mode,
  * arena visibility, two float IPD values, two screen-protection ints and a tick count. Seven
  * nested enums wrap the int codes, and each builds a static map from code to constant so intToEnum
- * can turn a parceled int back into a constant. Four public constructors each fill a different
+ * can turn a parceled int back into a constant. A parceled code with no constant decodes to null,
+ * but an event read from a parcel also keeps every raw int it read, so the code can still be read
+ * through the int getters and is written back unchanged when the event is parceled again, for
+ * example when a received event is forwarded to another process. Four public constructors each fill a different
  * subset of fields and leave the rest at their field initializer defaults. writeToParcel and the
  * Parcel constructor must handle the same eleven values in the same order.
  */
@@ -100,7 +103,8 @@
 
         /**
          * Returns null for a code that no constant carries, for example intToEnum(103); contains
-         * can be checked first.
+         * can be checked first. An event read from a parcel still keeps such a code, which
+         * getEventTypeValue returns.
          */
         public static VREventType intToEnum(int eventType) {
             return map.get(eventType);
@@ -229,7 +233,8 @@
 
     /**
      * Only the code -99 is declared, so the map has that single key and any other device type int
-     * decodes to null.
+     * decodes to null. An event read from a parcel keeps the int itself, available through
+     * getDeviceTypeValue.
      */
     public enum VRDeviceType {
         VRDeviceType_Invalid(-99);
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Only -99 is declared here too, so every other tracker type int decodes to null.
+     * Only -99 is declared here too, so every other tracker type int decodes to null. An event read
+     * from a parcel keeps the int itself, available through getExternalTrackerTypeValue.
      */
     public enum VRExternalTrackerType {
         VRExternalTrackerType_Invalid(-99);
@@ -296,7 +302,7 @@
 
     /**
      * Ids 0 to 19 are consecutive, then VRInputId_Max jumps to 32, so the codes 20 to 31 decode to
-     * null.
+     * null. An event read from a parcel keeps such a code, available through getInputIdValue.
      */
     public enum VRInputId {
         VRInputId_Invalid(-99),
@@ -378,40 +384,51 @@
      * This write order is the wire format, and the Parcel constructor reads the same values in the
      * same order, so adding or moving a field means changing both together. Enums are written as
      * their getValue codes, not their ordinals, so reordering enum constants does not change the
-     * parcel.
+     * parcel. A code this side has no constant for, kept from the parcel this event was read
+     * from, is written back exactly as it was received, so forwarding an event loses nothing.
+     * An enum passed as null to a constructor still makes this method throw NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.eventType.getValue());
+        out.writeInt(getEventTypeValue());
         out.writeInt(this.deviceId);
-        out.writeInt(this.deviceType.getValue());
-        out.writeInt(this.externalTrackerType.getValue());
-        out.writeInt(this.errorStatus.getValue());
-        out.writeInt(this.inputId.getValue());
+        out.writeInt(getDeviceTypeValue());
+        out.writeInt(getExternalTrackerTypeValue());
+        out.writeInt(getDeviceErrorStatusValue());
+        out.writeInt(getInputIdValue());
         out.writeLong(this.ticks);
-        out.writeInt(this.trackingMode.getValue());
-        out.writeInt(this.arenaVisibleSetting.getValue());
+        out.writeInt(getTrackingModeValue());
+        out.writeInt(getArenaVisibleSettingValue());
         out.writeFloatArray(ipdArray);
         out.writeIntArray(screenProtectionArray);
     }
 
     /**
-     * Each enum is decoded with intToEnum, which gives null for a code that has no constant.
+     * Each enum is decoded with intToEnum, which gives null for a code that has no constant. The
+     * raw int is stored first, so an unknown code is still available through the int getters and
+     * is written back by writeToParcel.
      * readFloatArray and readIntArray fill the existing two-element arrays, which the field
      * initializers have already created before this body runs. Those reads expect the parceled
      * length to match, and the sender's arrays keep length two because the array-taking
      * constructor resizes with Arrays.copyOf.
      */
     protected VROEMEvent(Parcel in) {
-        this.eventType = VREventType.intToEnum(in.readInt());
+        this.eventTypeCode = in.readInt();
+        this.eventType = VREventType.intToEnum(this.eventTypeCode);
         this.deviceId = in.readInt();
-        this.deviceType = VRDeviceType.intToEnum(in.readInt());
-        this.externalTrackerType =  VRExternalTrackerType.intToEnum(in.readInt());
-        this.errorStatus = VRDeviceErrorStatus.intToEnum(in.readInt());
-        this.inputId = VRInputId.intToEnum(in.readInt());
+        this.deviceTypeCode = in.readInt();
+        this.deviceType = VRDeviceType.intToEnum(this.deviceTypeCode);
+        this.externalTrackerTypeCode = in.readInt();
+        this.externalTrackerType =  VRExternalTrackerType.intToEnum(this.externalTrackerTypeCode);
+        this.errorStatusCode = in.readInt();
+        this.errorStatus = VRDeviceErrorStatus.intToEnum(this.errorStatusCode);
+        this.inputIdCode = in.readInt();
+        this.inputId = VRInputId.intToEnum(this.inputIdCode);
         this.ticks = in.readLong();
-        this.trackingMode = VRTrackingMode.intToEnum(in.readInt());
-        this.arenaVisibleSetting = VRArenaVisible.intToEnum(in.readInt());
+        this.trackingModeCode = in.readInt();
+        this.trackingMode = VRTrackingMode.intToEnum(this.trackingModeCode);
+        this.arenaVisibleSettingCode = in.readInt();
+        this.arenaVisibleSetting = VRArenaVisible.intToEnum(this.arenaVisibleSettingCode);
         in.readFloatArray(this.ipdArray);
         in.readIntArray(this.screenProtectionArray);
     }
@@ -525,6 +542,19 @@
     private VRInputId inputId = VRInputId.VRInputId_Invalid;
     private VRArenaVisible arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
     /**
+     * Raw codes read by the Parcel constructor, one per enum field. They stay null for events
+     * built by the public constructors, whose codes come from the enums passed in. The int
+     * getters fall back to these only when the matching enum is null, so a null enum passed to a
+     * constructor still fails with NullPointerException when unboxed, as writeToParcel did before.
+     */
+    private Integer eventTypeCode = null;
+    private Integer deviceTypeCode = null;
+    private Integer externalTrackerTypeCode = null;
+    private Integer errorStatusCode = null;
+    private Integer inputIdCode = null;
+    private Integer trackingModeCode = null;
+    private Integer arenaVisibleSettingCode = null;
+    /**
      * Both arrays stay exactly two elements long, and the Parcel constructor depends on that
      * length.
      */
@@ -550,6 +580,73 @@
     public long getTick() { return  this.ticks; }
 
     /**
+     * Returns the event type code: the value of getEventType when it is known, otherwise the
+     * code read from the parcel, which VREventType has no constant for.
+     */
+    public int getEventTypeValue() {
+        return this.eventType != null ? this.eventType.getValue() : this.eventTypeCode;
+    }
+
+    /**
+     * Returns the device type code, including codes VRDeviceType does not declare.
+     */
+    public int getDeviceTypeValue() {
+        return this.deviceType != null ? this.deviceType.getValue() : this.deviceTypeCode;
+    }
+
+    /**
+     * Returns the external tracker type code, including codes VRExternalTrackerType does not
+     * declare.
+     */
+    public int getExternalTrackerTypeValue() {
+        return this.externalTrackerType != null ? this.externalTrackerType.getValue() : this.externalTrackerTypeCode;
+    }
+
+    /**
+     * Returns the error status code, including combined bit values that VRDeviceErrorStatus has
+     * no single constant for.
+     */
+    public int getDeviceErrorStatusValue() {
+        return this.errorStatus != null ? this.errorStatus.getValue() : this.errorStatusCode;
+    }
+
+    /**
+     * Returns the input id code, including ids VRInputId does not declare.
+     */
+    public int getInputIdValue() {
+        return this.inputId != null ? this.inputId.getValue() : this.inputIdCode;
+    }
+
+    /**
+     * Returns the tracking mode code, including codes VRTrackingMode does not declare.
+     */
+    public int getTrackingModeValue() {
+        return this.trackingMode != null ? this.trackingMode.getValue() : this.trackingModeCode;
+    }
+
+    /**
+     * Returns the arena visibility code, including codes VRArenaVisible does not declare.
+     */
+    public int getArenaVisibleSettingValue() {
+        return this.arenaVisibleSetting != null ? this.arenaVisibleSetting.getValue() : this.arenaVisibleSettingCode;
+    }
+
+    /**
+     * True when this event was read from a parcel and at least one of its codes has no constant
+     * in the matching enum, so that enum getter returns null. Events built by the public
+     * constructors always return false.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return (this.eventType == null && this.eventTypeCode != null)
+                || (this.deviceType == null && this.deviceTypeCode != null)
+                || (this.externalTrackerType == null && this.externalTrackerTypeCode != null)
+                || (this.errorStatus == null && this.errorStatusCode != null)
+                || (this.inputId == null && this.inputIdCode != null)
+                || (this.trackingMode == null && this.trackingModeCode != null)
+                || (this.arenaVisibleSetting == null && this.arenaVisibleSettingCode != null);
+    }
+
+    /**
      * Log tag used for the array-length warnings in the array-taking constructor.
      */
     private static final String TAG = "VROEMEvent";
